A profile that is loaded and written out again does not keep its shape. Any field the source never held comes back as an explicit empty string, so a saved profile with only a first name turns into one with six keys after a single restore and save. The receiver of that JSON can no longer tell "never given" from "deliberately blank".

Fields absent from the loaded data should stay absent from the JSON and from the saved file until someone sets them. Getters must keep returning an empty string for such fields, and a blank that a caller sets explicitly must still be written.

The class has two ideas of an unfilled field. In a fresh ProfileV1 it is null, and toJson drops it, because put with a null value removes the name. In a loaded ProfileV1 it is an empty string, because fromJson uses optString, which returns "" for an absent key. The difference between the two shows in the getters, and again when a loaded profile is written out.

The cause sits in fromJson. Once optString has answered, nothing remembers whether the key was there with an empty value or was not there at all. toJson then sees a non-null string and writes it. The information is lost on the way in, so it cannot be recovered on the way out; whatever I do has to start where the keys are read.

Take an inner object of {"first_name":"Ana"}. Under the present lines fromJson gives firstName "Ana" and "" for the other five, and toJson then produces a user_profile object with all six keys, five of them blank. What I want is {"user_profile":{"first_name":"Ana"}}, the same content that came in. The extreme case is the empty profile that the comment in toJson already describes: it saves as {"user_profile":{}}, but once restored, its next toJson carries six empty strings.

This matters because the JSON is not only a local storage detail. PairingManager builds a ProfileV1, sets the first and last name and sends toJson's result as a request to set a seat property. A receiver of such an object probably treats a present key as a value to store, so an invented blank could overwrite something real. I have not confirmed how the receiver reads it, but emitting data nobody supplied is wrong either way.

The most tempting fix is to have toJson skip empty strings. That same caller rules it out: it passes userDataStore.getFirstName("") to the setter, so an empty name is an ordinary input there, and today it goes out as "first_name":"". Skipping blanks would silently change that request, and it would also take away the only way to clear a field on purpose.

The other direct fix is to let fromJson store null for an absent key. toJson would then work untouched, but the getters would start returning null for loaded profiles where they return "" now. Code that calls length() or equals on the result of a getter after loading would fail with a null pointer. I don't want to trade a quiet data problem for crashes elsewhere, so the getters keep their present answers.

So the class has to remember absence separately from the value. I keep a set of JSON keys that the loaded object did not hold. Reading a field either adds its key to the set or takes it out, and still returns what optString returns. Writing a field skips the key if it is in the set and otherwise calls put exactly as before. A set keyed by JSON name is lighter than six boolean flags, and each field needs only one extra line in its setter.

The setters are the part that is easy to forget. If a field was missing on load and the user then fills it in, the key has to leave the set, or the new value would never be written. Each of the six setters therefore removes its own key. That applies whatever the value is: setMiddleName("") after a load is a deliberate blank and gets written, while setMiddleName(null) falls through to put with null and drops the name, as it does now.

A profile built with the empty constructor starts with an empty set, so its toJson gives the same result as today: null fields dropped, everything else written, including blanks. That covers the pairing request completely, because it goes through the empty constructor and two setters. The set is initialised with the field declaration, which runs before the body of the JSON constructor, so fromJson can use it safely from there.

The same instance can be loaded more than once. If the first object lacks "suffix" and the second has it, a set that only ever grew would suppress a suffix that is really there. That is why reading a present key removes it from the set instead of merely not adding it. All six keys are visited on every fromJson call, so the set always describes the latest load plus any setter calls since.

The key names now matter in three places per field: reading, writing and setting. A typo in one of them would compile and then quietly lose a value, so I move the six strings into private constants. Their text stays the same, which keeps the JSON names and existing saved files compatible. An object with fewer keys is nothing new for the format either, since a fresh profile already writes one.

Some limits are worth stating. A file that has already been through the old load and save cycle really does hold empty strings, and those count as present; there is no way to tell which were invented. Copying a loaded profile by passing getter results into another one's setters also turns absent into blank, because the getter returns "". And a key holding an explicit JSON null still counts as present, since has reports it, and goes through optString as it does today.

Several comments need to follow the behaviour. The one in fromJson should say that absence is recorded, the one in toJson should describe both reasons a key is left out, and the documentation on the JSON constructor and on restoreFromDisk should tell callers that a missing field reads as "" yet stays out of the output. Without that, a reader who sees "" from a getter and no key in the JSON would take it for a bug.

Tests should pin the round trip first: load {"first_name":"Ana"}, check that getLastName returns "" and that the inner object from toJson has exactly one key. After that come a setter call on a missing field making its key appear, including with "", and a loaded "suffix":"" surviving as a blank. A second load on the same instance that supplies a previously missing key should write it. Last, a fresh profile with first name "" and last name "Ruiz" must still produce both keys, which guards the pairing request.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name parts and gender and moves them between memory, a JSONObject wrapped as
  * "user_profile", and the private app file PSCUserProfile.json. saveToDisk writes toJson's text,
- * and restoreFromDisk reads it back through fromJson, which tolerates missing keys.
+ * and restoreFromDisk reads it back through fromJson, which tolerates missing keys and remembers
+ * them, so that toJson leaves the same keys out again.
  */
 package aero.panasonic.inflight.services.user.profile;
 
@@ -14,11 +15,27 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileV1 {
+	// Names of the fields inside the "user_profile" object.
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_MIDDLE_NAME = "middle_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_PREFIX = "prefix";
+	private static final String KEY_SUFFIX = "suffix";
+	private static final String KEY_GENDER = "gender";
+
+	/**
+	 * Keys that the last loaded object did not hold and that no setter has filled since. The
+	 * getters return "" for such a field, while toJson leaves its key out.
+	 */
+	private final Set<String> missingKeys = new HashSet<String>();
+
 	private String firstName;
 	private String middleName;
 	private String lastName;
@@ -28,6 +45,8 @@
 	
 	/**
 	 * Expects the inner profile object, not the "user_profile" wrapper that toJson produces.
+	 * A field whose key is absent reads as "", but toJson leaves it out until its setter is
+	 * called.
 	 */
 	public ProfileV1(JSONObject json){
 		fromJson(json);
@@ -40,14 +59,37 @@
 	}
 
 	private void fromJson(JSONObject json){
-		// optString returns "" for an absent key, so this never throws, and any missing field
-		// becomes an empty string rather than null.
-		firstName   = json.optString("first_name");
-		middleName  = json.optString("middle_name");
-		lastName    = json.optString("last_name");
-		prefix      = json.optString("prefix");
-		suffix      = json.optString("suffix");
-		gender      = json.optString("gender");
+		// readField returns "" for an absent key, so this never throws, and any missing field
+		// becomes an empty string rather than null. Every key is visited on each load, so
+		// missingKeys always describes the latest object.
+		firstName   = readField(json, KEY_FIRST_NAME);
+		middleName  = readField(json, KEY_MIDDLE_NAME);
+		lastName    = readField(json, KEY_LAST_NAME);
+		prefix      = readField(json, KEY_PREFIX);
+		suffix      = readField(json, KEY_SUFFIX);
+		gender      = readField(json, KEY_GENDER);
+	}
+
+	/**
+	 * Reads one field and records whether the object holds its key at all.
+	 */
+	private String readField(JSONObject json, String key){
+		if(json.has(key)){
+			missingKeys.remove(key);
+		} else {
+			// The returned "" alone could not be told from a stored empty string.
+			missingKeys.add(key);
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Writes one field, unless it was absent from the loaded object and has not been set since.
+	 */
+	private void writeField(JSONObject json, String key, String value) throws JSONException {
+		if(!missingKeys.contains(key)){
+			json.put(key, value);
+		}
 	}
 	
 	public JSONObject toJson(){
@@ -55,15 +97,17 @@
 		JSONObject p = new JSONObject();
 		
 		try {
-			// Null fields are dropped, because put with a null value removes the name. A new
-			// ProfileV1 saved with no setters called writes {"user_profile":{}}, and restoring
-			// that gives "" for all six fields.
-			p.put("first_name", firstName);
-			p.put("middle_name", middleName);
-			p.put("last_name", lastName);
-			p.put("prefix", prefix);	
-			p.put("suffix", suffix);	
-			p.put("gender", gender);	
+			// Null fields are dropped, because put with a null value removes the name. Fields
+			// that were absent when loaded are skipped by writeField. A new ProfileV1 saved with
+			// no setters called writes {"user_profile":{}}, and restoring that gives "" for all
+			// six fields but still writes {"user_profile":{}} the next time. An empty string
+			// passed to a setter is written like any other value.
+			writeField(p, KEY_FIRST_NAME, firstName);
+			writeField(p, KEY_MIDDLE_NAME, middleName);
+			writeField(p, KEY_LAST_NAME, lastName);
+			writeField(p, KEY_PREFIX, prefix);
+			writeField(p, KEY_SUFFIX, suffix);
+			writeField(p, KEY_GENDER, gender);
 			ret.put("user_profile", p);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,36 +121,42 @@
 	}
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		missingKeys.remove(KEY_FIRST_NAME);
 	}
 	public String getLastName() {
 		return lastName;
 	}
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		missingKeys.remove(KEY_LAST_NAME);
 	}
 	public String getMiddleName() {
 		return middleName;
 	}
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
+		missingKeys.remove(KEY_MIDDLE_NAME);
 	}
 	public String getSuffix() {
 		return suffix;
 	}
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		missingKeys.remove(KEY_SUFFIX);
 	}
 	public String getPrefix() {
 		return prefix;
 	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+		missingKeys.remove(KEY_PREFIX);
 	}
 	public String getGender() {
 		return gender;
 	}
 	public void setGender(String gender) {
 		this.gender = gender;
+		missingKeys.remove(KEY_GENDER);
 	}
 	
 
@@ -131,7 +181,8 @@
 
 	/**
 	 * 
-	 * Loads a User Profile object from disk.
+	 * Loads a User Profile object from disk. A field that the file does not hold reads as ""
+	 * afterwards, but stays out of toJson and of the next saveToDisk until its setter is called.
 	 * @param context
 	 */
 	public boolean restoreFromDisk(Context context){
